When an HTTP proxy call fails or behaves oddly, the proxy reveals almost nothing. A repeated parameter name aborts with PARAMETER_NAME_REPEAT, but nothing says which name. A bad port string ends in ENDPOINT_INVALID without the string. A sub-second timeout silently becomes a zero-second flow timeout. A null reply, or a reply without a "result" item, is passed back with no trace. Charset failures carry only the JVM text.

These cases should leave useful, level-appropriate log records, routine details at debug levels. Every result, exception and message callers get today must stay the same.

The request method of this proxy does a fair amount of work silently. It collects the stored parameters into a StructItem, builds the qualified service id from the domain, "::02::" and serviceId, and converts the millisecond timeout to whole seconds. It then connects and fetches the result. Finally it rewrites every reply item: the "result" item is Base64-decoded in valueCode, and every other item is set to an empty string. Any step that goes wrong either throws a bare error code or goes unrecorded. I want the proxy to explain itself through a logger, without touching what it returns or throws.

The first gap is the repeated-name check. When appendItem refuses an item, the code throws RequestException.Create(RequestErrorCode.PARAMETER_NAME_REPEAT) and nothing else. The offending item is in hand as the loop variable i, and Item has getName, since the decoding loop already calls it. With two appendStringParameter calls both named "city", the caller today only learns that some name repeated. With a WARNING that names 'city' and the service id just before the throw, the cause is obvious. I keep the same exception with the same code. Adding a message to it would change exception text callers might compare.

The second gap is the timeout. The existing comment already says that 999 ms becomes 0 seconds under integer division, and the flow still gets setSecond(0). A caller passing 999 gets a flow with a zero-second timeout and no sign of it. I add a WARNING whenever timeout < 1000, which is exactly when timeout / 1000 is zero or negative. It states the milliseconds given and the resulting seconds, for example "Timeout of 999 ms for service 'query' gives a flow timeout of 0 s". I only warn and do not clamp. Raising the value would change what the flow server receives, and that is a protocol matter, not a diagnostic one. The known call sites pass 6000, 7000, 8000 or a TIMEOUT constant, which give 6, 7 and 8 seconds and trigger nothing.

The third gap is the domain fallback in getDomain. When domain is null or only whitespace, it quietly returns the local domain from RequestSetting. That is intended, but someone who forgot setAccessDomain sees a call land in an unexpected domain with no clue why. A FINE record naming the service and the local domain in use covers this without noise at normal levels. To keep that record from appearing more than once per call, I compute the qualified id once into a local, qualifiedServiceId, and pass it to appendStringParameter. The value is the same string as before, getDomain()+"::02::"+serviceId. Only its evaluation moves before the builder chain. getDomain reads settings and has no other side effect, so the order change is harmless. The same local then names the service in every later message, which is the identifier someone will grep the flow logs for.

Before connecting I add a FINE record with the qualified id, ip, port, timeout and number of parameters. I deliberately leave out parameter values and decoded content. They are business data, they can be large, and the names and counts already tell which call was made. All FINE and FINER messages sit behind isLoggable checks, so the string concatenation costs nothing when debug logging is off. WARNING messages are rare and go out directly.

I considered wrapping connect and request in a try/catch that logs and rethrows the RequestException. I am not certain both calls declare that checked exception, though. The throws clause of the method may be justified only by the explicit throw statements. Catching a checked exception no statement can throw would not compile. The failure already reaches the caller with its own code, so I leave those two calls as they are.

After getResult there are two outcomes worth recording. A null result is returned untouched today, and the trailing return ret gives no hint of it. Callers that go straight to getRetItems on the result would then fail far from the cause. So on the null path I log a WARNING that the service returned no result, then return null exactly as before. For a non-null result I log at FINE how many reply items arrived.

Inside the decoding loop I track whether a "result" item was seen. For that item, a successful decode logs at FINE the byte count from valueByte, the charset and the resulting character count. That is enough to spot a wrong valueCode, since GB2312 text read as another charset shows a telling byte-to-character ratio. Other items are blanked as before, and each blanking is recorded at FINER with the item name. That is deliberately the lowest level I use, because it fires once per item. If the loop ends without seeing a "result" item, every item has been blanked and the caller gets a result full of empty strings. That usually means the service replied in an unexpected shape, so it earns a WARNING that gives the item count.

The charset failure path keeps its throw of IO_ERROR with e.toString(), but first logs a WARNING. The warning names the service and the valueCode and attaches the UnsupportedEncodingException as the cause, so the stack trace is kept in the log. That matters for the two-argument constructor, where a misspelt charset name arrives from the caller.

The string-port overload catches NumberFormatException and throws ENDPOINT_INVALID. The port text is lost, and it is the one thing needed to fix the call. I log a WARNING with the port string, the service id and the ip before the same throw. A port of "80a" gives a record naming '80a', while the exception the caller catches stays identical.

For the logger I use java.util.logging, because the file uses no logging library and I do not want to bring one in for a single class. That means two imports, Level and Logger, and one static final LOGGER named after the class. Applications that route java.util.logging elsewhere get the records through their usual bridge.

Edge cases need care so the logging never changes behaviour. valueByte.length is read only after new String(valueByte, valueCode) has succeeded, so if decode ever returned null the failure happens exactly where it does now. ret.getRetItems() is read again for the missing-result count, which only touches a list the loop already iterated. Negative timeouts also meet timeout < 1000 and are warned about, which is correct, since they give a non-positive number of seconds.

A test should pin down the visible results staying the same and the new records appearing. It can attach a handler to the logger and check three things. Duplicate "city" parameters still throw PARAMETER_NAME_REPEAT, and a WARNING containing 'city' is published. A call with timeout 999 still goes out, and publishes a WARNING mentioning 0 s. A call through the string overload with "80a" still throws ENDPOINT_INVALID, and publishes a WARNING containing '80a'. A normal reply with a Base64 "result" must still decode to the same string and blank the other items, as the existing tests already expect.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Synchronous proxy that sends parameters to the HTTP proxy flow and decodes the Base64 "result"
@@ -21,6 +23,7 @@
 	private static final String REQUEST_PARAMETER_STR = "request";
 	private static final String REQUEST_PARAMETER_TYPE = "input";
 	private static final String RESPONSE_PARAMETER_STR = "result";
+	private static final Logger LOGGER = Logger.getLogger(HttpServiceProxy.class.getName());
 	
 	private String domain;
 	private String serviceId = "";
@@ -84,8 +87,12 @@
 	 * Falls back to the shared local domain when no domain is set or it is only whitespace.
 	 */
 	private String getDomain(){
-		if(null == this.domain || this.domain.trim().equals(""))
-			return RequestSetting.getInstance().getLocalDomain();
+		if(null == this.domain || this.domain.trim().equals("")){
+			final String localDomain = RequestSetting.getInstance().getLocalDomain();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No access domain set for service '" + this.serviceId + "', using local domain '" + localDomain + "'");
+			return localDomain;
+		}
 		return this.domain;
 	}
 	
@@ -98,28 +105,41 @@
 		// A repeated parameter name aborts the call with PARAMETER_NAME_REPEAT before any
 		// connection is made.
 		for(final Item i : this.parameters)
-			if(!parametersItem.appendItem(i))
+			if(!parametersItem.appendItem(i)){
+				LOGGER.warning("Parameter name '" + i.getName() + "' is repeated for service '" + this.serviceId + "'; request not sent");
 				throw RequestException.Create(RequestErrorCode.PARAMETER_NAME_REPEAT);
+			}
 		// The timeout is converted to whole seconds by integer division, e.g. 999 ms becomes 0.
 		// Debug mode is always switched on for this flow.
+		if(timeout < 1000)
+			LOGGER.warning("Timeout of " + timeout + " ms for service '" + this.serviceId
+					+ "' gives a flow timeout of " + (timeout / 1000) + " s");
+		final String qualifiedServiceId = this.getDomain()+"::02::"+this.serviceId;
 		this.request	
 			.setFlowId(RequestSetting.getInstance().getHttpProxyFlowId())
 			.setFlowTimeOut(TimeOut.Create().setSecond(timeout / 1000))
 			.setAuthorizeId(this.authorizeId)
 			.setDebugMode(true)
-			.appendStringParameter(SERVICE_ID_STR, "$/", this.getDomain()+"::02::"+this.serviceId)
+			.appendStringParameter(SERVICE_ID_STR, "$/", qualifiedServiceId)
 			.appendItemParameter(parametersItem)
 			;
 		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Requesting service '" + qualifiedServiceId + "' at " + ip + ":" + port
+					+ " (timeout " + timeout + " ms, " + this.parameters.size() + " parameter(s))");
 		request.connect(ip, port, timeout);
 		this.request.request();
 		ret = this.request.getResult();
 		// A null result is returned as is, with no decoding.
 		if(ret!=null){
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Service '" + qualifiedServiceId + "' replied with " + ret.getRetItems().size() + " item(s)");
 		// the "result" item arrives Base64-encoded in valueCode; every other item is blanked
+		boolean resultFound = false;
 		for (Item item : ret.getRetItems()) {
 			String value = "";
 			if (RESPONSE_PARAMETER_STR.equals(item.getName())) {
+					resultFound = true;
 					String valueBase64 = item.asSimple().getValue();
 					byte[] valueByte=Base64.decode(valueBase64);
 					try {
@@ -127,13 +147,23 @@
 						// the JVM exception text.
 						value = new String(valueByte,valueCode);
 					} catch (UnsupportedEncodingException e) {
+						LOGGER.log(Level.WARNING, "Cannot decode result of service '" + qualifiedServiceId
+								+ "' with charset '" + valueCode + "'", e);
 						throw RequestException.Create(RequestErrorCode.IO_ERROR, e.toString());
 					}
-			}
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Decoded result of service '" + qualifiedServiceId + "': " + valueByte.length
+								+ " byte(s) as " + valueCode + ", " + value.length() + " character(s)");
+			} else if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Blanking reply item '" + item.getName() + "' of service '" + qualifiedServiceId + "'");
 			item.asSimple().setString(value);
 		}
+		if(!resultFound)
+			LOGGER.warning("Reply of service '" + qualifiedServiceId + "' carries no '" + RESPONSE_PARAMETER_STR
+					+ "' item; all " + ret.getRetItems().size() + " item(s) were blanked");
 		return ret;
 		}
+		LOGGER.warning("Service '" + qualifiedServiceId + "' at " + ip + ":" + port + " returned no result");
 		return ret;
 	}
 	
@@ -143,6 +173,7 @@
 			// A non-numeric port is reported as ENDPOINT_INVALID.
 			return this.request(ip, Integer.parseInt(port), timeout);
 		} catch (NumberFormatException e) {
+			LOGGER.warning("Invalid port '" + port + "' for service '" + this.serviceId + "' at " + ip);
 			throw RequestException
 			.Create(RequestErrorCode.ENDPOINT_INVALID)
 			;
